When a chip that is already on screen changes, for example because the user picks another duration, `DurationItemModel` rebinds it from scratch. The number is written again and the side margins are applied again, although only `selected` differs. In a slot selection row that means repeated view work, and probably extra layout, for the chips that changed on each tap.

Updating a visible chip should touch only the parts of its look that differ from what it already shows. Taps must always reach the newest `onDurationClick`, and a chip bound to a fresh or recycled view must look exactly as it does today.

The present `bind(holder)` is the only place where this model fills its views. It writes `"$duration"` into `durationValue`, calls `margin` on the container with both sides, installs a click listener and then styles the chip according to `selected`. That is right for a view that has just been inflated or recycled, because nothing about its earlier content can be trusted. It is more than necessary for a chip that is already on screen and has changed in a single attribute.

Selection is the attribute that changes most while the user looks at the row. A tap on one duration probably makes the controller rebuild its models with `selected` moved from one chip to another. Epoxy compares the new models with the old ones and rebinds those that differ. For such an update it calls `bind(holder, previouslyBoundModel)`, and the default implementation of that overload simply delegates to the full `bind(holder)`. So the information about what changed reaches the model, and this class ignores it.

Take a chip with `duration` 30, `marginLeft` 16f and `marginRight` 8f whose `selected` goes from false to true. Under the present lines the text view receives "30" again, `margin(right = 8f, left = 16f)` runs again, the listener is replaced and the selected style is applied. The first two steps change nothing that the user can see. Setting text on a `TextView` can request a layout, and the `margin` extension probably does so too, since it has to update layout parameters. The chip that loses its selection goes through the same steps.

I want to override the overload that receives the previous model and compare attributes there. For the same chip, 30 equals 30 and both margins match, so the text and the spacing are left alone. Only `selected` differs, so the styling runs once and the listener is installed. If instead `duration` goes from 30 to 60 while the margins and the selection stay the same, the text becomes "60" and the background is not resolved again.

To share the work between both paths, I split the current body into `bindDuration`, `bindMargins`, `bindClick` and `bindSelection`. The full bind calls all four in the order in which the statements run today, so a fresh or recycled view gets the same result as before. The alternative is to repeat the statements inside the new overload, but then the two paths could drift apart and a chip might look different depending on how it was updated. The styling statements move into `bindSelection` as they are, because setting every property in both branches is still what makes them safe on a reused view.

The click listener is the part where a straightforward comparison would go wrong. `onDurationClick` carries `DoNotHash`, so a new lambda alone does not trigger a rebind, and it is tempting to skip the listener on a partial update as well. However, the installed listener is a lambda that reads `onDurationClick` from the model that created it. If the partial path left it in place, a tap after the update would still run the callback of the previous model, and anything that callback captured could be out of date. I therefore call `bindClick` on every update, without a condition. Installing a listener is cheap and does not request a layout.

Comparing the lambdas is not a useful substitute. Callers that build a fresh lambda each time would make them differ on nearly every rebuild, so the check would almost never save anything. Even when the two lambdas happened to be equal, the old listener would keep the old model reachable. Rewiring every time is simpler to reason about, and the comment on the attribute can promise it.

I also considered keeping the last shown values in the holder and comparing against those. The header comment says that the model keeps no state across binds, and I would like the whole binding to stay that way. Stored values would also have to be invalidated whenever the view is recycled. Epoxy already supplies the previous model for exactly this case, so the comparison can rest on it and nothing new has to be remembered.

The overload's parameter is typed as `EpoxyModel<*>`, so the previous model needs a type check before its attributes can be read. If it is not a `DurationItemModel`, I fall back to the full bind, which is always correct. The two margins are compared together and applied together, because one `margin` call sets both sides. The comment above that call says that the margins are set on every bind. That stops being true, so it has to be reworded, and the header comment should describe the new path too.

The generated `DurationItemModel_` extends this class, overrides `unbind` and constructs `DurationItemHolder`. None of that is affected, since the attributes, the holder type and the signature of the existing `bind` stay as they are. The helpers are private, so they do not widen what the subclass or other code can use.

A test should bind one model to a holder and then pass a second model through the overload together with the first. With only `selected` flipped, the colours and background should change while a marker text placed in `durationValue` beforehand survives, which shows that the number is not rewritten. With a changed `duration`, the new number should appear. The most important case gives the second model a different `onDurationClick`, clicks the container and expects only the second callback to run. A last case should pass an unrelated model type as the previous one and expect a complete bind.

@@ -2,7 +2,9 @@
  * Epoxy chip for one duration choice. bind prints the number, applies the side margins, wires the
  * tap callback and styles the chip as selected or not. Selection comes only from the selected
  * attribute, and the model keeps no state across binds. unbind drops the click listener so a
- * recycled view cannot call an earlier model's callback.
+ * recycled view cannot call an earlier model's callback. When a rebuild changes a chip that is
+ * already bound, only the parts that differ from the previous model are updated, and the tap
+ * callback is always wired again.
  */
 package com.quadator.livementorship.epoxy_models.slotselection
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.margin
 import com.quadator.livementorship.R
@@ -32,7 +35,8 @@
 
     /**
      * This is left out of the diff equality check, so a fresh lambda on each build does not by
-     * itself cause a rebind.
+     * itself cause a rebind. When another attribute does cause one, full or partial, the newest
+     * lambda is wired.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onDurationClick: (() -> Unit)? = null
@@ -41,15 +45,57 @@
     var selected: Boolean = false
 
     override fun bind(holder: DurationItemHolder) {
+        bindDuration(holder)
+        bindMargins(holder)
+        bindClick(holder)
+        bindSelection(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a rebuild changes a chip that is already
+     * bound. The view still shows [previouslyBoundModel], so only the differences are applied.
+     */
+    override fun bind(holder: DurationItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DurationItemModel) {
+            bind(holder)
+            return
+        }
+
+        if (duration != previouslyBoundModel.duration) {
+            bindDuration(holder)
+        }
+        if (marginLeft != previouslyBoundModel.marginLeft ||
+            marginRight != previouslyBoundModel.marginRight
+        ) {
+            bindMargins(holder)
+        }
+        if (selected != previouslyBoundModel.selected) {
+            bindSelection(holder)
+        }
+        // Not conditional: the installed listener reads the callback of the previous model, and
+        // a changed callback does not show up in the diff.
+        bindClick(holder)
+    }
+
+    private fun bindDuration(holder: DurationItemHolder) {
         // Only the bare number goes here, so 30 becomes "30". The unit is a separate text view
         // whose text bind does not set.
         holder.durationValue.text = "$duration"
-        // Both margins are set on every bind, so a reused view never keeps another row's spacing.
+    }
+
+    private fun bindMargins(holder: DurationItemHolder) {
+        // Both margins are always set together, so a reused view never keeps one side of another
+        // row's spacing.
         holder.container.margin(right = marginRight, left = marginLeft)
+    }
+
+    private fun bindClick(holder: DurationItemHolder) {
         holder.container.setOnClickListener {
             onDurationClick?.invoke()
         }
+    }
 
+    private fun bindSelection(holder: DurationItemHolder) {
         // Both branches set the background and both text colours. Views are reused across rows,
         // and any property left unset would keep a previous row's look.
         if (selected) {
